The item screen has two rows of action buttons, but they do not behave the same. The top bookmark button does nothing when tapped, and its icon never shows whether the item is saved. The top share and feedback buttons work only because their handlers were copied from the program row.

Both rows should act the same and show the same bookmark state. A bookmark reply that comes back after the user has opened a related item must not be recorded against the new item, because the state handed back to the calling list would then be wrong.

The screen wires two sets of action buttons in setClickListeners. One set is shareButton, feedbackButton and bookmarkButton. The other is shareProgramButton, feedbackButton2 and bookmarkButton2. Each feedback button has its own anonymous listener, and both bodies are the same: return if newsResult is null, build a FeedbackDialog with the share URL, disable orientationListener, re-enable it on dismiss, then show the dialog. The two share listeners are also copies of each other, down to the three-part null check and the text built from the title, hashtags and share URL.

The bookmark pair is where the two rows differ. bookmarkButton2 calls BookmarkHelper.toggleBookmark with the item id, "tpbs_play", the current isBookmarkAvailable flag and the current bookmark id. On success it calls updateBookmark. bookmarkButton has a listener whose onClick body is empty, so tapping it does nothing. The icon side is uneven too. onContentLoaded sets only bookmarkButton2's image from isBookmarkAvailable, and updateBookmark also sets only bookmarkButton2. The top button keeps whatever image the layout gave it, whatever the item's state.

There is a second, quieter problem in the bookmark path. The success callback calls updateBookmark, and updateBookmark writes into whatever newsResult holds when the reply arrives. onItemClick lets the user open a related item, and that replaces newsResult through onContentLoaded. If the user toggles a bookmark on one item and taps a related item before the helper answers, the reply for the first item is written into the second item's data and its icon. onBackPressed then returns that wrong bookmark_available and bookmark_id under the second item's news_id to the caller. Bookmark-list and feed screens open this activity and probably use those extras to update their rows without refetching.

Take an example. The item with id 42 is shown, not bookmarked. The user taps bookmarkButton2 and, before the reply, taps a related item with id 57, which is also not bookmarked. The item 57 content arrives first, so newsResult now describes 57. Then the reply for 42 arrives with isBookmarkAdd true and some new bookmark id. Today, item 57 is marked as bookmarked with that id and the filled icon appears, although nothing was saved for 57. Pressing back reports news_id 57 with bookmark_available true. Under the new code, the callback compares the id captured when the request was sent, "42", with String.valueOf of the current item's id, "57". They differ, so nothing is written. Item 57 stays as loaded, and back reports its real state.

The fix I want is to give each action one private method and have every button call it. showFeedbackDialog keeps the dialog flow exactly as it is: the early return while newsResult is null, the orientation disable, and the re-enable on dismiss. shareContent keeps the same condition and the same space-joined text. toggleBookmark holds the bookmark request, and both bookmark buttons call it. A fourth method, showBookmarkState, sets the filled or outline icon on both buttons. onContentLoaded and updateBookmark both use it, so the two rows can never show different states.

I could have filled in the empty bookmarkButton listener with a third copy of the bookmarkButton2 body. That leaves two copies of the share and feedback logic to drift apart again, and the icon would still be set in two places per button. The rows are meant to be the same actions at two positions on the screen, and one method per action expresses that. The listeners shrink to one line each.

For the stale reply, I capture String.valueOf(newsResult.getData().getId()) in a final local before the request. In onSuccess, I apply the result only when newsResult is not null and its id, passed through String.valueOf the same way, is equal. I compare strings on purpose. getId is passed straight into putExtra and into the helper, and I do not want the check to depend on whether it is a number or a string. onItemClick already builds its id with String.valueOf, so this matches how the file treats ids elsewhere.

I do not move the id check into updateBookmark. It is public, and other code may call it directly with the current item in mind. Its signature and behaviour stay the same. Only its icon update now goes through showBookmarkState, so it updates the top button as well. Its null guard on newsResult stays.

I thought about also blocking a second bookmark tap while a request is running, since two buttons now make a quick double toggle easier. That needs a flag that is cleared in both callbacks. The helper probably always answers, but if it ever returns without calling back, for example when it shows a login prompt, the flag would stay set and both buttons would stop working for the rest of the screen's life. I cannot be sure of that, so I leave the double-tap behaviour as it is today for bookmarkButton2.

One more limitation remains. A reply that is dropped for a stale item means the server state of the earlier item changed, but this screen no longer reports it. Only the current item's state goes back through onBackPressed. That matches what the screen can return, one news_id, and it is better than reporting a wrong state for the visible item.

The icon choice is a small decision. The file only references R.mipmap.icn_bookmark and R.mipmap.icn_bookmark_border_2. The layout probably gives the top button its own outline drawable, but I use the same pair on both buttons so the state reads the same everywhere. Once content loads, the top button shows the outline or the filled icon based on isBookmarkAvailable, exactly like the program-row button does today.

Comments need care. The setClickListeners Javadoc says every handler that reads newsResult checks first that content has loaded. After the change the listeners do not read it themselves; the helpers do. I reword the Javadoc to say both rows share the helpers and that the helpers check. The comments explaining the feedback flow and the share text move onto the helper methods. The comment above the icon line in onContentLoaded now refers to both buttons.

Everything else stays as it is. The dialog is still created with "news" and the share URL, and the orientation listener is still disabled and re-enabled as before. The share text and its condition are unchanged, and the bookmark request still sends "tpbs_play" and an empty string with the current flag and id. The error callback still leaves the model and icons alone. The titleVideoLayout, scroll, expand, collapse and back listeners are not involved.

A test should pin down four things. A tap on bookmarkButton and a tap on bookmarkButton2 each send exactly one toggle with the current flag and bookmark id. After a successful add, both buttons show icn_bookmark and onBackPressed reports bookmark_available true with the new id. A success reply delivered after onContentLoaded has switched to a different item leaves that item's flag, id and icons unchanged. The top share and feedback buttons do nothing before content has loaded, exactly like the program-row ones.

@@ -192,81 +192,38 @@
     }
 
     /**
-     * Requires initViews to have run. Every handler that reads newsResult first checks that
-     * content has loaded.
+     * Requires initViews to have run. The share, feedback and bookmark buttons of both rows call
+     * the same helpers, and each helper first checks that content has loaded.
      */
     private void setClickListeners() {
 
         feedbackButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until content has loaded.
-                if (newsResult == null) {
-                    return;
-                }
-                Dialog feedbackfullDialog = new FeedbackDialog(NewsPlayContentActivity.this, "news", newsResult.getData().getShareurl());
-                // Full screen is kept from opening while the feedback dialog is up, and rotation
-                // detection comes back on dismiss. Dismiss turns it on for any source, but the
-                // listener opens full screen only for a "qoder" one.
-                orientationListener.disable();
-                feedbackfullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        orientationListener.enable();
-                    }
-                });
-
-                feedbackfullDialog.show();
-            }
-        });
-
+                showFeedbackDialog();
+            }
+        });
+
+        // Both bookmark buttons run the same toggle, so the top row and the program row stay in
+        // step with the model and with each other.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleBookmark();
             }
         });
 
         bookmarkButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsResult == null) {
-                    return;
-                }
-                // The current bookmark flag and id go to the helper so it can decide between
-                // adding and removing. On success updateBookmark stores the new state, and the
-                // error callback leaves both the model and the icon unchanged.
-                BookmarkHelper.toggleBookmark(NewsPlayContentActivity.this, newsResult.getData().getId(), "tpbs_play", "", newsResult.getData().isBookmarkAvailable(), newsResult.getData().getBookmarkId(), new BookmarkHelper.BookmarkCallback() {
-                    @Override
-                    public void onError(String message) {
-                    }
-
-                    @Override
-                    public void onSuccess(int userBookmarkId, boolean isBookmarkAdd) {
-                        updateBookmark(userBookmarkId, isBookmarkAdd);
-                    }
-                });
-
-            }
-        });
-
+                toggleBookmark();
+            }
+        });
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsResult == null) {
-                    return;
-                }
-                // Follows the same flow as the second feedback button. Both pass the item's share
-                // URL to the dialog.
-                Dialog feedbackfullDialog = new FeedbackDialog(NewsPlayContentActivity.this, "news", newsResult.getData().getShareurl());
-                orientationListener.disable();
-                feedbackfullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        orientationListener.enable();
-                    }
-                });
-                feedbackfullDialog.show();
+                showFeedbackDialog();
             }
         });
 
@@ -317,21 +274,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the title, hashtags and share URL joined by spaces. Nothing is shared when
-                // the URL is missing.
-                if (newsResult != null && newsResult.getData() != null && newsResult.getData().getShareurl() != null) {
-                    ShareHelper.share(NewsPlayContentActivity.this, newsResult.getData().getTitle() + " " + newsResult.getData().getHashtags() + " " + newsResult.getData().getShareurl());
-                }
+                shareContent();
             }
         });
 
         shareProgramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same text as the top share button under the same condition.
-                if (newsResult != null && newsResult.getData() != null && newsResult.getData().getShareurl() != null) {
-                    ShareHelper.share(NewsPlayContentActivity.this, newsResult.getData().getTitle() + " " + newsResult.getData().getHashtags() + " " + newsResult.getData().getShareurl());
-                }
+                shareContent();
             }
         });
 
@@ -373,6 +323,77 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the feedback dialog with the item's share URL. Nothing happens until content has
+     * loaded. Full screen is kept from opening while the dialog is up, and rotation detection
+     * comes back on dismiss. Dismiss turns it on for any source, but the listener opens full
+     * screen only for a "qoder" one.
+     */
+    private void showFeedbackDialog() {
+        if (newsResult == null) {
+            return;
+        }
+        Dialog feedbackfullDialog = new FeedbackDialog(NewsPlayContentActivity.this, "news", newsResult.getData().getShareurl());
+        orientationListener.disable();
+        feedbackfullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orientationListener.enable();
+            }
+        });
+        feedbackfullDialog.show();
+    }
+
+    /**
+     * Sends the title, hashtags and share URL joined by spaces. Nothing is shared when the URL is
+     * missing.
+     */
+    private void shareContent() {
+        if (newsResult != null && newsResult.getData() != null && newsResult.getData().getShareurl() != null) {
+            ShareHelper.share(NewsPlayContentActivity.this, newsResult.getData().getTitle() + " " + newsResult.getData().getHashtags() + " " + newsResult.getData().getShareurl());
+        }
+    }
+
+    /**
+     * Sends the current bookmark flag and id to the helper so it can decide between adding and
+     * removing. On success updateBookmark stores the new state, and the error callback leaves
+     * both the model and the icons unchanged.
+     */
+    private void toggleBookmark() {
+        if (newsResult == null) {
+            return;
+        }
+        // The id is kept so a reply that arrives after a related item has been opened is not
+        // written into the new item.
+        final String requestedNewsId = String.valueOf(newsResult.getData().getId());
+        BookmarkHelper.toggleBookmark(NewsPlayContentActivity.this, newsResult.getData().getId(), "tpbs_play", "", newsResult.getData().isBookmarkAvailable(), newsResult.getData().getBookmarkId(), new BookmarkHelper.BookmarkCallback() {
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onSuccess(int userBookmarkId, boolean isBookmarkAdd) {
+                if (newsResult != null && requestedNewsId.equals(String.valueOf(newsResult.getData().getId()))) {
+                    updateBookmark(userBookmarkId, isBookmarkAdd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the filled icon on both bookmark buttons when the item is bookmarked, and the outline
+     * icon otherwise.
+     */
+    private void showBookmarkState(boolean isBookmarked) {
+        int icon = isBookmarked ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2;
+        if (bookmarkButton != null) {
+            bookmarkButton.setImageResource(icon);
+        }
+        if (bookmarkButton2 != null) {
+            bookmarkButton2.setImageResource(icon);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -731,9 +752,9 @@
                     relateRecyclerView.setAdapter(gridAdapter);
                 }
 
-                // The filled icon means the item is bookmarked. updateBookmark uses the same two
-                // icons.
-                bookmarkButton2.setImageResource(newsResult.getData().isBookmarkAvailable() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+                // Both bookmark buttons show the loaded state. updateBookmark uses the same
+                // method, so the two rows never disagree.
+                showBookmarkState(newsResult.getData().isBookmarkAvailable());
 
                 ratingBar.setRating(newsResult.getData().getRatingCount());
                 // One decimal in the current default locale, which was just set above, so a count
@@ -858,9 +879,7 @@
         if (newsResult != null) {
             newsResult.getData().setBookmarkAvailable(isBookmarkAdd);
             newsResult.getData().setBookmarkId(newBookmarkId);
-            if (bookmarkButton2 != null) {
-                bookmarkButton2.setImageResource(isBookmarkAdd ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
-            }
+            showBookmarkState(isBookmarkAdd);
         }
     }
 }
